The banner dots drift off centre when the dot count changes after the row has been centred for a given width. The start position is worked out once, with whatever count is set at that moment, so centring before the pages are known leaves the row shifted. The row should stay centred in the given width whenever the count changes, without callers having to centre it again.

At present, setCircleCenterX turns the width into a fixed start right away: width / 2 minus dotsSpacing times (dotsCount - 1) / 2. It stores the result in circleCenterX, and onDraw uses that value as long as it is not negative. The count is therefore frozen into the start. The method's own comment admits this and asks callers to call it again after setDotsCount. That is easy to miss. The banner subclass centres against the screen width, and the activity sets the count later, once it has the page list. So the order that causes the drift is probably the usual one.

For example, take a width of 100, spacing 12 and a count of 0 when setCircleCenterX runs. The start becomes 50 - 12 * (-1) / 2 = 56. After setDotsCount(5), the dots are drawn at 56, 68, 80, 92 and 104, so the row hangs off to the right. With the fix, the same calls draw the dots at 26, 38, 50, 62 and 74, which matches the worked example in the comment.

I could make setDotsCount recompute circleCenterX, but setDotsCount does not know whether the start came from a width or from the fixed XML attribute. It would also need to remember the width anyway. A cleaner fix is to keep the width itself in a new field, centerWidth, which is -1 while unset, and work out the start in onDraw from the count in force at draw time. The XML circle_center_x keeps its meaning as a fixed start x. setCircleCenterX still overrides it, as it does today: it now clears circleCenterX to -1 while it stores the width, so a later draw never goes back to the attribute's value. The field comment and the method comment need to say this, because the advice to call the method again no longer holds.

The edge cases must behave as they do now. Today a negative computed start means "unset", and onDraw falls back to centring the row in the view's own width. This happens when the width is too narrow for the row, and also when the width passed in is negative. In onDraw I pick the start from centerWidth when it is 0 or more, and from circleCenterX otherwise. If the result is below 0, I keep the same fallback to getWidth(). A negative width leaves centerWidth negative and circleCenterX at -1, so the view-width fallback applies, just as before. A width of 0 with several dots gives a negative start and the same fallback. A count of 0 still draws nothing, and the choice of the selected dot is not affected.

A test should set a width of 100 and a count of 0, then set the count to 5, and check that the first dot lands at 26. Another should check that an XML fixed start with no width set is still used as is. A third should check that a width too small for the row falls back to centring in the view.

@@ -30,6 +30,11 @@
      * works it out from the view width.
      */
     private float circleCenterX;
+    /**
+     * Width passed to setCircleCenterX, kept so that onDraw centres the row with the dot count in
+     * force at draw time; negative while unset.
+     */
+    private int centerWidth = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,9 +63,10 @@
     /** Centres the row in a view of the given width. */
     public void setCircleCenterX(int width) {
         // A width of 100 px, spacing 12 px and 5 dots give 50 - 24 = 26, so the dots sit at 26,
-        // 38, 50, 62 and 74 around the middle; this uses the current count, so call it again after
-        // setDotsCount.
-        circleCenterX = width / 2f - dotsSpacing * (dotsCount - 1) / 2f;
+        // 38, 50, 62 and 74 around the middle. The start is worked out in onDraw from the count at
+        // that moment, so a later setDotsCount keeps the row centred.
+        centerWidth = width;
+        circleCenterX = -1;
         invalidate();
     }
 
@@ -84,7 +90,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float startX = circleCenterX >= 0 ? circleCenterX : getWidth() / 2f - dotsSpacing * (dotsCount - 1) / 2f;
+        float startX;
+        if (centerWidth >= 0) {
+            startX = centerWidth / 2f - dotsSpacing * (dotsCount - 1) / 2f;
+        } else {
+            startX = circleCenterX;
+        }
+        // A start left of 0, from an unset start or a width too narrow for the row, falls back to
+        // centring the row in this view.
+        if (startX < 0) {
+            startX = getWidth() / 2f - dotsSpacing * (dotsCount - 1) / 2f;
+        }
         float cy = getHeight() / 2f;
         // A current outside 0 to dotsCount - 1 leaves every dot unselected, and a count of 0 draws
         // nothing.
